A submission can say that it is late, but not by how much. The assignment screens can therefore only show a bare "late" mark, although ten minutes and three days mean very different things to a teacher or a student.

Let a submission optionally carry how many minutes late it is. The screens should be able to read that delay as days, hours and minutes, and to tell when it is unknown. A submission that is not late must never present a delay. The value has to survive being passed as a fragment argument, and code that does not supply it must keep working unchanged.

The only thing SubmissionUI says about lateness is isLate, a Boolean that defaults to false. A screen holding a submission with isLate set to true can show that the work is late and nothing more. Work handed in ten minutes after the deadline and work handed in three days after it produce the same value, so no screen can tell them apart from this field.

The missing piece is a number, and it has to come from whoever builds the submission, because that code probably knows both the deadline and the hand-in time. I therefore add an optional total, lateByMinutes, next to the existing flag instead of replacing the flag. Turning isLate itself into a number would break every reader of the Boolean. It would also lose the case where the work is known to be late but the delay is not.

One alternative is to pass a ready-made text such as "1 day late", which would match the many String fields here. I prefer the number, because wording and plurals belong in the app's string resources, and a finished sentence cannot be reformatted or compared later. The screens still should not each repeat the division, so the class also offers lateDaysPart, lateHoursPart and lateMinutesPart. They are computed getters and not constructor parameters, so they cannot disagree with the total and need no room in the parcel.

Zero has to mean something definite, since it is the default. I let it mean that the delay is not known, and hasLateDuration turns that into a question a screen can ask directly. It is true only when isLate is true and lateByMinutes is above 0. This leaves one trap: work that is twenty seconds late would become 0 if the builder rounds down, and would then look unknown. The comment on the parameter therefore asks for a started minute to be counted as a whole one.

Contradictory input needs a rule too. If someone passes lateByMinutes = 90 but leaves isLate at false, hasLateDuration is false and all three parts are 0, so work that is on time never presents a delay. A negative total, for example from subtracting the times in the wrong order, fails the same check and gives zeros instead of negative hours. The raw field still holds what was passed. I do not throw for such values, because a display model should not bring down a screen over a bad number.

Two examples show the difference. For a submission that is late by 1565 minutes, the present fields can express only isLate = true. With the new ones, 1565 divided by 1440 gives 1 day, the remainder of 125 gives 2 hours, and 5 minutes are left, so a screen can show 1 day, 2 hours and 5 minutes. For 45 minutes the parts are 0, 0 and 45, where today the submission again says just isLate = true. An Int is ample for the total, since it covers thousands of years of minutes.

The value also has to travel. The class is parcelled by hand, and the header comment warns that writeToParcel and createFromParcel must list the fields in the same order. A new constructor parameter that is missing from both would compile without complaint, because it has a default, and the delay would silently return to 0 after a trip through fragment arguments. So I write it with writeInt directly after fullName, and read it with readInt as the last constructor argument. That leaves the content's inline fields, avatarUrl and fullName exactly where they are.

Putting the parameter last matters for callers as well. AssignmentUI uses SubmissionUI() as a default value, and SetAssignmentCollector builds a SubmissionUI with arguments. With a trailing parameter that has a default, both keep compiling whether the arguments are positional or named, and they get a delay of 0. Because this is a data class, the total also takes part in equality and in the text form, which is right for a value that changes what the screen shows. AssignmentUI probably parcels its submission through these same two functions, so the extra Int would be written and read symmetrically there too, but that still has to be checked.

Until the code that builds submissions supplies the number, the screens see hasLateDuration as false and can go on showing the plain late mark. I also extend the header comment to say that new fields go last, since the next person to add one faces the same choice.

A test should send a late submission with 1565 minutes through a Parcel and expect an equal object back. It should write another value straight after the submission and check that this value is read correctly, which pins down that both sides use the same number of fields. Plain assertions should cover the boundaries at 59, 60, 1439 and 1440 minutes, as well as 0, a negative total, and a positive total with isLate false.

@@ -1,7 +1,8 @@
 /*
  * Describes a student's submission for the assignment screens and parcels it by hand, so it can be
  * passed as a fragment argument. writeToParcel and createFromParcel must list the fields in the
- * same order. Any field added to one needs the same place in the other.
+ * same order. Any field added to one needs the same place in the other. New fields go last, so that
+ * the existing ones keep their places in the parcel and in the constructor.
  */
 package com.branelor.app.submit_assignment
 
@@ -14,6 +15,7 @@
     val assignmentId: String = "",
     val studentId: String = "",
     val state: String = "",
+    // Says only that the work is late. lateByMinutes, the last field, says by how much.
     val isLate: Boolean = false,
     val isTurnedIn: Boolean = false,
     val grade: String = "",
@@ -27,8 +29,30 @@
     val status: String = "",
     val content: ContentUI = ContentUI(),
     val avatarUrl: String = "",
-    val fullName: String = ""
+    val fullName: String = "",
+    // The whole delay in minutes, or 0 when it is not known. A started minute counts as a full
+    // one, so that work handed in seconds after the deadline does not look like an unknown delay.
+    val lateByMinutes: Int = 0
 ) : Parcelable {
+
+    /**
+     * Whether the screens can show how late the work is. False for work that is not late, whatever
+     * [lateByMinutes] holds, and for late work whose delay is not known.
+     */
+    val hasLateDuration: Boolean
+        get() = isLate && lateByMinutes > 0
+
+    /** The full days of the delay, or 0 when there is no delay to show. */
+    val lateDaysPart: Int
+        get() = if (hasLateDuration) lateByMinutes / MINUTES_PER_DAY else 0
+
+    /** The full hours left after [lateDaysPart], from 0 to 23. */
+    val lateHoursPart: Int
+        get() = if (hasLateDuration) (lateByMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR else 0
+
+    /** The minutes left after [lateDaysPart] and [lateHoursPart], from 0 to 59. */
+    val lateMinutesPart: Int
+        get() = if (hasLateDuration) lateByMinutes % MINUTES_PER_HOUR else 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -54,11 +78,16 @@
         content.writeToParcel(out, flags)
         out.writeString(avatarUrl)
         out.writeString(fullName)
+        // Only the total is carried. The days, hours and minutes are worked out from it on demand.
+        out.writeInt(lateByMinutes)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SubmissionUI> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Each readString falls back to an empty string, which keeps the non-null fields non-null
          * even if a null was written.
@@ -81,7 +110,8 @@
             parcel.readString() ?: "",
             ContentUI.createFromParcel(parcel),
             parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readString() ?: "",
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<SubmissionUI?> = arrayOfNulls(size)
